The number field in a forwarding rule's editor does not behave consistently when no target number is stored. If the stored number is an empty string, the latest entered number is prefilled but wiped again as soon as the editor refreshes in number mode. If it is the text "null", the field shows "null" and that text is sent. Every refresh also resets the cursor to the start of the field. A missing number should be handled the same way everywhere, and a refresh should not disturb what the field already shows.

Today two places decide whether a stored target number exists, and they disagree. When the view is first built, `toView` treats `otherMSISDN` as missing only when it is null or empty. In that case it prefills the field with the latest number input if one exists. Otherwise it writes `otherMSISDN` into the field, so the text "null" shows up literally. `refresh` uses a different test. It writes `otherMSISDN` back into the field whenever it is non-null and not the text "null", and an empty string passes that test.

Walking through the empty-string case shows the problem. Take `otherMSISDN` as "", mode MSISDN, and a saved latest input. `toView` prefills the field with the latest input. At the end of `toView` it calls `refresh`, and the destination spinner's first selection callback calls `refresh` again. Each call sees a non-null value that is not "null" and runs `setText("")`, which erases the prefill. The same thing happens when the mode starts elsewhere and the user switches to MSISDN. The prefill only survives when `otherMSISDN` is null, which is an accident of the check, not a design.

The "null" text case goes wrong in the other direction. With `otherMSISDN` as "null" the value is not empty, so `toView` writes "null" into the field and never offers the latest input. `toParam` in MSISDN mode then reads the field and sends "null" as the target number. `refresh` clearly already knows this text means no number, so the intent is plain. Only `toView` misses it.

The third weakness is the cursor. `refresh` runs after every spinner selection and, in MSISDN mode, calls `setText` whenever `otherMSISDN` is non-null and not "null", even when `otherMSISDN` already equals the field text. The text watcher keeps the two equal while the user types, so the call changes nothing visible except that the cursor jumps back to the start.

I want one rule for a missing number, used in both places. A small private static check will return true only for a value that is non-null, non-empty and not "null". In `toView` its negation chooses between the latest input and the stored number. When no latest input exists, the field is set to an empty string rather than to `otherMSISDN`. That is the same result as today for null and "", and it stops "null" from showing. In `refresh` the stored number is written back only when the check passes and the value differs from the field's current text. When a write does happen, the cursor goes to the end, as `toView` already does.

Another option is to copy the prefilled latest input into `otherMSISDN`, so that `refresh` would write it back instead of erasing it. I prefer not to. The account's summary shows "+" followed by the unconditional setting's `otherMSISDN`, and it should not start showing a number that was only suggested and never sent. Leaving `otherMSISDN` alone until the user types keeps that value exactly as it is today. `getPhoneNumber` and `toParam` already read the field once a view exists, so the prefill still reaches the request.

Here is how the examples change. With "" plus a latest input in MSISDN mode, the field now keeps the latest input through every refresh, and `toParam` sends it. With "null" and no latest input, the field starts empty instead of showing "null", and `toParam` sends the empty text instead of "null". That and the prefilled latest input being sent in the "" case are the differences a caller of `toParam` would notice. With a real stored number, `toView` shows it exactly as before. `refresh` now finds it equal to the field and does nothing, so the cursor stays put. If the user clears the field, the watcher stores "", and `refresh` leaves the empty field alone.

The comment in the text watcher says `refresh` writes `otherMSISDN` back into the field. That needs to say it now only writes a stored number that differs from the field. The copy constructor, `compareTo` and the request format stay as they are. Tests should cover the field text after `toView` for null, "", "null" and a real number, each with and without a latest input, both before and after a mode change to MSISDN. They should also check that the cursor position survives a spinner change.

@@ -118,13 +118,14 @@
 			settingTitle.setText(CFTools.getTypeString(this.type));
 
 			mPhoneNumberField = (EditText) mView.findViewById(R.id.MSISDNField);
-			if (otherMSISDN == null || otherMSISDN.isEmpty()) {
+			if (!hasStoredNumber(otherMSISDN)) {
 				//This is empty so lets put in if we have the latest one...
 				if (Injection.provideAppStateRepository().existLatestCallForwardNumberInput()) {
 					mPhoneNumberField
 							.setText(Injection.provideAppStateRepository().getLatestCallForwardNumberInput());
 				} else {
-					mPhoneNumberField.setText(otherMSISDN);
+					// A missing number, including the text null, shows as an empty field.
+					mPhoneNumberField.setText("");
 				}
 			} else {
 				mPhoneNumberField.setText(otherMSISDN);
@@ -144,8 +145,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Keeps otherMSISDN equal to the typed text, so refresh, which writes
-					// otherMSISDN back into the field, does not wipe what the user entered.
+					// Keeps otherMSISDN equal to the typed text, so refresh, which writes a
+					// stored number back only when it differs from the field, leaves what the
+					// user entered and the cursor alone.
 					otherMSISDN = s.toString();
 				}
 			});
@@ -427,12 +429,15 @@
 			final Spinner numberSignalSpinner = (Spinner) mView.findViewById(R.id.NumberSignalsSpinner);
 			final EditText phoneNumberField = (EditText) mView.findViewById(R.id.MSISDNField);
 			
-			// Shows the number field only in MSISDN mode, and refills it unless the stored number
-			// is null or the text null.
+			// Shows the number field only in MSISDN mode. A stored number is written back only
+			// when it differs from the field, so a prefilled latest input survives when no number
+			// is stored, and the cursor is not moved when nothing changes.
 			if (showNumberEntry(this.forwardMode)) {
 				phoneNumberField.setVisibility(View.VISIBLE);
-				if (this.otherMSISDN != null && !this.otherMSISDN.equals("null")) {
+				if (hasStoredNumber(this.otherMSISDN)
+						&& !this.otherMSISDN.equals(phoneNumberField.getText().toString())) {
 					phoneNumberField.setText(this.otherMSISDN);
+					phoneNumberField.setSelection(phoneNumberField.getText().length());
 				}
 			} else {
 				phoneNumberField.setVisibility(View.GONE);
@@ -457,6 +462,14 @@
 	public String toString() {
 		return "GCFSetting [forwardMode=" + forwardMode + ", otherMSISDN=" + otherMSISDN + ", numberOfRingTones="
 				+ numberOfRingTones + ", type=" + type + "]";
+	}
+
+	/**
+	 * A stored number counts as missing when it is null, empty or the text null; toView and
+	 * refresh both use this so they agree on when the field may be filled from it.
+	 */
+	private static boolean hasStoredNumber(String msisdn) {
+		return msisdn != null && !msisdn.isEmpty() && !msisdn.equals("null");
 	}
 
 	private static boolean showNumberSignals(String type) {
